Several pile operations in CardList break on degenerate input instead of doing the obvious thing. Calling moveAllFrom with a list as its own source never returns. insertRandom on an empty pile throws. A null slot, which toString and allEmpty already tolerate, makes moveAllFrom, takeLast and removeByRank fail with a NullPointerException. containsCard(null) fails the same way on any non-empty pile. These operations should complete sensibly in all of these cases, and ordinary calls should behave exactly as they do now, including how many random draws they consume. Games that shuffle and redeal piles should not crash or hang on a corner case.

The class treats null slots as a legitimate state in some places and as impossible in others. setAllRotated, countRotated and setAllColumns skip nulls. allEmpty counts them as empty, and toString writes an empty field for them. moveAllFrom, takeLast and removeByRank, however, dereference every element they touch. Apart from null slots, two operations hit plain boundary conditions that their own comments admit to but do not handle. I want to close these gaps without changing any ordinary result.

The worst case is moveAllFrom with src being the same object as this. The loop runs while src.size() is greater than zero. Each pass calls src.removeLast(), which shrinks the list by one, and then this.add(c), which grows the same list by one. The size never drops, so the loop never ends. With [A, B, C] it takes C and appends C, over and over, and the list stays [A, B, C] forever. Some caller would probably only trip over this through aliasing, such as two piles that were assigned the same object. A hang is far harder to diagnose than an exception.

For the self-move I could throw an IllegalArgumentException. But the documented meaning of moveAllFrom is easy to carry over. Cards come off the end of src, so the result is the source order reversed, every card gets the requested rotation, and src ends empty. When src and the target are one list, "src ends empty" cannot hold. The rest of the meaning is simply an in-place reversal plus setting rotation. So for src == this I reverse the list with Collections.reverse, call setAllRotated(rotated), and return. [A, B, C] with rotated false becomes [C, B, A], all face up. That is what moving [A, B, C] into an empty list would have produced. This needs an import of java.util.Collections, which is standard library. setAllRotated already skips null slots, so the self-move path is null-safe too.

The same method also does c.rotated = rotated on whatever removeLast returns. removeLast returns the stored element, so a null slot in src gives a NullPointerException halfway through the move. By then some cards have already been moved and src is half drained. I guard the assignment with a null check and still add the null, so a null slot travels with the pile like any other entry. toString and allEmpty already treat such slots as meaningful, so dropping them would be a silent change of contents. I extend the comment to say that null slots carry over.

insertRandom calls rnd.nextInt(size()), and the existing comment says outright that the list must not be empty. Random.nextInt rejects a bound of 0 with an IllegalArgumentException. There is only one sensible result for an empty pile: the card becomes its only element. I add that case before the random draw, so an empty pile goes from [] to [c] and no random number is consumed. Previously this case threw, so no seeded sequence depended on it. For non-empty piles I keep nextInt(size()) exactly as it is. Widening the bound to size() + 1, so the card could also land on top, is tempting, but it would change where cards land and shift every later draw in seeded games. That is not part of this task. I move the "must not be empty" sentence out of the comment, because it is no longer a precondition.

takeLast sets result.rotated before removing the element, so a null on top throws and leaves the pile unchanged. removeLast in the same situation removes the slot and returns null. I make takeLast match that: it skips the rotation when the top is null and still removes it and returns null. I also extend the comment about the difference from removeLast.

removeByRank reads this.get(i).rank for every index, so one null slot anywhere aborts the removal with a NullPointerException. Some matching cards may already have been removed, because the walk starts from the end. A null slot has no rank and can never match r, so I keep it and only compare ranks on non-null elements. The backward walk and its comment stay valid as they are.

containsCard already returns false for an empty list before it looks at the argument. On a non-empty list it reads card.suit inside the loop, which is exactly what its comment warns about. So containsCard(null) gives false on an empty pile and a NullPointerException on any other. That inconsistency is the real defect. A null card has no suit or rank, so nothing can match it. I fold card == null into the first check so it returns false everywhere, and I rewrite the comment that demanded a non-null argument. The comment now says that null slots never match, which the c != null test already ensures. A caller that tests for a card in the waste before moving it gets a clean false instead of a crash.

I leave shuffle alone, even though a single-element pile still draws nextInt(1). Skipping that draw would change the random stream for every later shuffle or insert that shares the same Random, and seeded replays would diverge. parseList and fillDeck have no visible failure mode of this sort. parseList already returns early on blank input and on a null split result. fillDeck's handling of DeckType values depends on code elsewhere that I would probably need to check first, so I do not touch it here.

Nothing changes for well-formed input. A move between two distinct lists with no null slots runs the same loop. Insertion into a non-empty pile draws the same index. takeLast, removeByRank and containsCard follow their existing paths whenever no null is involved. The change only alters behavior that used to hang or throw.

Tests should pin these down. moveAllFrom(this, false) on [A, B, C] returns, and afterwards the list is [C, B, A] with every card's rotated flag false. Moving [A, null, B] from another list gives [B, null, A] with A and B updated and src empty. insertRandom on an empty pile leaves exactly [c], and a seeded Random yields the same next value as if the call had not happened. takeLast(true) on [A, null] returns null and leaves [A]. removeByRank on a list with a null slot removes only the matching cards and keeps the slot. containsCard(null) is false for both an empty and a non-empty pile.

@@ -9,6 +9,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class CardList extends ArrayList<Card> {
@@ -55,19 +56,31 @@
 
     public void moveAllFrom(CardList src, boolean rotated) {
         // Cards come off the end of src, so their order is reversed: src [A, B, C] appends C, B, A
-        // here, and src ends empty.
+        // here, and src ends empty. Null slots in src are carried over as they are.
         if (src == null || src.size() == 0) return;
+        if (src == this) {
+            // Moving a list onto itself would never empty it and the loop below would not end.
+            // Reversing in place gives the same order a move into an empty list would give.
+            Collections.reverse(this);
+            setAllRotated(rotated);
+            return;
+        }
         while (src.size() > 0) {
             Card c = src.removeLast();
-            c.rotated = rotated;
+            if (c != null) c.rotated = rotated;
             this.add(c);
         }
     }
 
     public void insertRandom(Random rnd, Card c) {
         if (c == null) return;
-        // The index runs from 0 to size()-1, so the card always goes before an existing card. The
-        // list must not be empty, because Random.nextInt rejects a bound of 0.
+        if (size() == 0) {
+            // An empty list has no card to go before, so the card becomes its only element and
+            // no random number is drawn.
+            this.add(c);
+            return;
+        }
+        // The index runs from 0 to size()-1, so the card always goes before an existing card.
         int n = rnd.nextInt(size());
         this.add(n, c);
     }
@@ -97,9 +110,10 @@
     }
 
     public boolean containsCard(Card card) {
-        if (this.size() == 0) return false;
+        // A null card has no suit or rank to match, so it is never found.
+        if (card == null || this.size() == 0) return false;
         for (Card c : this) {
-            // Matches on suit and rank only; card must be non-null once the list has an element.
+            // Matches on suit and rank only; null slots never match.
             if (c != null && c.suit == card.suit && c.rank == card.rank) {
                 return true;
             }
@@ -131,8 +145,9 @@
     public Card takeLast(boolean rotated) {
         if (this.size() == 0) return null;
         Card result = this.get(this.size() - 1);
-        // Unlike removeLast, this sets the card's rotation before returning it.
-        result.rotated = rotated;
+        // Unlike removeLast, this sets the card's rotation before returning it. A null slot on top
+        // is still removed and comes back as null, as removeLast does.
+        if (result != null) result.rotated = rotated;
         this.remove(this.size() - 1);
         return result;
     }
@@ -153,7 +168,9 @@
     public void removeByRank(int r) {
         // Walks backwards so that removing an element never shifts one not yet visited.
         for (int i = size() - 1; i >= 0; i--) {
-            if (this.get(i).rank == r) {
+            Card c = this.get(i);
+            // Null slots have no rank and are kept.
+            if (c != null && c.rank == r) {
                 this.remove(i);
             }
         }
